When loading the referral program info goes wrong, the log is no help. Every response leaves the same fixed line whatever the server said, and a failed call leaves nothing at all. The log should show how each sent request ended: HTTP status, what was wrong with the reply, or which exception stopped it. What the screen receives must not change.

At present `onResponse` opens with `LogHelper.log("METHOD: getResponse")`, a constant that is the same for a good reply, a server error and a reply the app cannot use. It does not name the request either, so it could belong to any call. `onFailure` is worse off: it sets a `Status.FAILURE` state carrying `t.message` and logs nothing. The exception's type is dropped there, and if the exception has no message the state carries null and no trace of the cause remains.

I want one line per finished request that says how it ended. For responses I put the classification into a small private function, `describeOutcome`, and have the existing log call use its result. The alternative is to scatter log calls through the code that picks the state, but a reply with a missing piece probably falls through there without reaching any branch, and that is the case most worth recording. A function that must return a string has to name every case. It repeats the comparison with `ErrorCode.ERROR_OK.code`, which I accept because it only reads the response and leaves the state handling alone.

Take a reply with status 500. Today the log says "METHOD: getResponse"; with the new lines it says "METHOD: getReferralProgramInfo, HTTP 500, unsuccessful". Now take a `SocketTimeoutException` with the message "timeout". Today the observer gets FAILURE with "timeout" and the log stays empty. Afterwards the observer gets the same state, and the log has "METHOD: getReferralProgramInfo, failed: java.net.SocketTimeoutException: timeout". I print the throwable itself instead of its message, so an exception without a message still shows its class.

The gaps in a successful reply each get their own wording: no body at all, which Retrofit gives for a 204, a body without an error object, and an error object without a code. When there is a code other than the OK one, the line carries both the code and `errorString`, since the number alone may mean little to whoever reads the log. Both log calls come before the state is set, so the line is written even if an observer throws while handling the state. The old label "getResponse" disappears from the log, so anyone filtering on that text has to look for the new method name; the "METHOD: " prefix stays.

Nothing changes for callers. The view model calls `getReferralProgramInfo()` without arguments and still can, and the FINISHED and FAILURE values next to the log calls are what they were. A test should feed `onResponse` a 500, a 204, a body without an error object, one without a code, one with a foreign code and one with the OK code, and check that each gives a different line. For `onFailure` it should use an exception with a null message and check both the logged class name and the unchanged FAILURE state. Whether `LogHelper` can be observed easily from a test still has to be checked.

@@ -61,7 +61,7 @@
         allApi.getReferralProgramInfo(requestModel.getReferralProgramInfo()).enqueue(object : Callback<GetReferralProgramInfoResponse>{
 
             override fun onResponse(call: Call<GetReferralProgramInfoResponse>, response: Response<GetReferralProgramInfoResponse>) {
-                LogHelper.log("METHOD: getResponse")
+                LogHelper.log("METHOD: getReferralProgramInfo, ${describeOutcome(response)}")
                 // FINISHED always comes first, so observers see it before any MESSAGE or OK for
                 // the same response.
                 responseLiveData.value = DataWrapper<GetReferralProgramInfoResponse>(null, Status.FINISHED, null)
@@ -86,6 +86,8 @@
             }
 
             override fun onFailure(call: Call<GetReferralProgramInfoResponse>, t: Throwable) {
+                // The throwable itself is logged, as its message alone may be null.
+                LogHelper.log("METHOD: getReferralProgramInfo, failed: $t")
                 responseLiveData.value = DataWrapper<GetReferralProgramInfoResponse>(null, Status.FAILURE, t.message)
 
             }
@@ -93,4 +95,25 @@
         })
     }
 
+    /**
+     * Sums up a response for the log. Each way a reply can be unusable has its own wording, so
+     * that a missing body, error object or error code can be told apart.
+     */
+    private fun describeOutcome(response: Response<GetReferralProgramInfoResponse>): String {
+        val status = "HTTP ${response.code()}"
+        if (!response.isSuccessful) {
+            return "$status, unsuccessful"
+        }
+
+        val body = response.body() ?: return "$status, no body"
+        val error = body.error ?: return "$status, body without error object"
+        val errorCode = error.errorCode ?: return "$status, error object without error code"
+
+        return if (errorCode == ErrorCode.ERROR_OK.code) {
+            "$status, OK"
+        } else {
+            "$status, error code $errorCode: ${error.errorString}"
+        }
+    }
+
 }
